The rounded-corner transformation always returns a bitmap the size of the loaded source, whatever size the view asked for. When a large photo is shown in a small or differently shaped view, the view rescales or crops the bitmap afterwards. So the corners come out smaller than the configured radius, and with cropping they can vanish entirely. Callers should be able to ask for the image to be center-cropped to the requested output size first, so that the corner radius holds in output pixels. Existing callers must keep today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` from Glide and ignores them, passing only the pool and the bitmap to `circleCrop`. That method takes a pooled ARGB_8888 bitmap of the source's own width and height, draws the source into it through a CLAMP `BitmapShader`, and paints a `RectF` spanning the full source size with the dp-derived `radius`. The radius is therefore applied in source pixels. Any scaling the view applies afterwards also scales the corners, and any crop the view applies can cut them off.

A concrete case: a 400x300 source, radius 8 at density 3.0, so `radius` is 24 px. The present code returns a 400x300 bitmap with 24 px corners. If that lands in a 200x200 view that crops to fill, the view scales by 200/300, giving a 266.7x200 image. It then trims about 33 px from each side, and the rounded corners lie entirely inside the trimmed strips. The visible image has square corners, which is exactly what the transformation exists to prevent.

The fix is to let the transformation produce the target size itself. It scales the source uniformly until it covers `outWidth` x `outHeight`, centres it, and rounds the corners of that output rectangle. With the same example and fitting enabled, `source.getWidth() * height` is 400*200 = 80000, which exceeds `width * source.getHeight()` = 200*300 = 60000. So the scale is taken from the height: 200/300, about 0.667. The horizontal offset is (200 - 266.67) / 2, about -33.3, rounded to -33. The result is a 200x200 bitmap whose 24 px corners are all visible and stay 24 px on screen when the view shows it unscaled.

I do this with a local `Matrix` on the existing shader rather than first producing a scaled intermediate bitmap and then rounding it. The shader already maps the source onto the canvas. Giving it a scale-and-translate matrix keeps the work in one draw and needs no second pooled bitmap. It only needs the `android.graphics.Matrix` import. When scaling, I also turn on bitmap filtering on the paint so the downscale is smooth. The unscaled path does not touch that flag, so its drawing is unchanged.

This has to be opt-in. The existing two-argument constructor may be used across the app, and those callers get source-sized bitmaps today. Silently switching them to output-sized bitmaps would change what they display. So the existing constructor delegates to a new three-argument one with fitting off, and the new boolean is kept in a final field beside `radius`. When the flag is off, `circleCrop` uses the source's width and height exactly as before, and the shader keeps no local matrix. That is the same one-to-one mapping as now.

The cache key needs care. The id currently ends with the rounded radius. A fitted result differs from an unfitted one of the same radius, so the two must not share disk cache entries. I append a suffix only when fitting is on. The default key stays byte-for-byte what it is now, and nothing already cached under it is invalidated or mismatched.

For edge cases: Glide's base class probably resolves the original-size marker to the resource's own dimensions before calling the protected `transform`. Even so, I only use the requested size when both values are positive, and otherwise fall back to the source size. A null source still returns null early, before any size is read. When the requested size equals the source size, no matrix is set, so fitted and unfitted output are identical pixels, though their keys differ. The comparison `source.getWidth() * height > width * source.getHeight()` is integer arithmetic. That is safe for bitmap dimensions, which are far below the overflow range. When the aspect ratios match exactly, the else branch runs with `dy` of zero, which is correct.

Several comments become false and need mending. The file header says the result is the same size as the source. The comment in `transform` says the out sizes are always ignored. The comment above `drawRoundRect` claims a one-to-one mapping unconditionally. The `getId` comment should mention the suffix. I also add a short doc on the new field.

A test should pin down several things. With fitting off, a 400x300 source gives a 400x300 result, and the id ends in the rounded radius with no suffix. With fitting on and a 200x200 request, the result is 200x200, the corner pixels are transparent, and the centre pixel comes from the source centre. The fitted id differs from the unfitted id for the same radius.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a loaded bitmap with rounded corners of a fixed radius.
  * The radius is given in dp and converted to pixels once, at construction. transform draws the
- * source through a shader onto a bitmap of the same size. The radius is also part of the disk
- * cache key, so images with different radii are cached separately.
+ * source through a shader onto a bitmap of the same size, or, when fitting to the output is
+ * requested, center-crops it to the requested output size first so the radius is measured in
+ * output pixels. The radius and the fitting choice are part of the disk cache key, so images
+ * with different radii or modes are cached separately.
  */
 package com.telmenix.aimeng.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -32,34 +35,70 @@
      */
     private final float radius;
 
+    /**
+     * Whether the source is center-cropped to the requested output size before rounding.
+     */
+    private final boolean fitToOutput;
+
     public CircleTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    public CircleTransformation(Context context, int radius, boolean fitToOutput) {
         super();
         // Scales by the system display density rather than the passed Context; for example, radius
         // 8 at density 3.0 gives 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.fitToOutput = fitToOutput;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool mBitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result always keeps the source's own size.
-        return circleCrop(mBitmapPool, bitmap);
+        // Unless fitting to the output was requested, outWidth and outHeight are ignored and the
+        // result keeps the source's own size.
+        return circleCrop(mBitmapPool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Reuses a pooled ARGB_8888 bitmap of the source's size when the pool returns one, and
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (fitToOutput && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // Reuses a pooled ARGB_8888 bitmap of the result's size when the pool returns one, and
         // otherwise allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scale the source uniformly until it covers the result, then center it.
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (source.getWidth() * height > width * source.getHeight()) {
+                scale = (float) height / source.getHeight();
+                dx = (width - source.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) width / source.getWidth();
+                dy = (height - source.getHeight() * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The CLAMP shader maps source pixels one-to-one onto the canvas, and only pixels inside
-        // the rounded rectangle are painted.
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Without scaling, the CLAMP shader maps source pixels one-to-one onto the canvas; either
+        // way, only pixels inside the rounded rectangle are painted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
@@ -67,8 +106,8 @@
 
     public String getId() {
         // Rounding means radii of 24.2 and 24.4 px give the same id, ending in 24, and so share
-        // cached entries.
-        return CircleTransformation.class.getName() + Math.round(radius);
+        // cached entries. Fitted results add a suffix so they never share entries with unfitted ones.
+        return CircleTransformation.class.getName() + Math.round(radius) + (fitToOutput ? "-fit" : "");
     }
 
     @Override
